The gratitude history screen says nothing in the device log about its loading. When the list stays empty, arrives slowly, or shows no loading indicator, nobody can tell from a log whether a load began, whether a result ever came, how many items it held, or that an indicator request was thrown away. Please make the log answer those questions for the normal load and for the reload requested from outside, including a load that begins while an earlier one is still unanswered. No gratitude content should be logged, and what the user sees must stay the same.

Loading on this screen is split between methods that know little of each other. loadHistory starts a performance trace and asks the presenter for gratitudes, reload asks the presenter without a trace, and showHistory receives whatever comes back. None of them writes to the log. The trace gives no help with a single device in hand, and it does not cover reload at all, although showHistory stops the trace on every call regardless of what led to it.

The quietest spot is setLoading. It passes the flag on only when an adapter exists, and its own comment says that calls made before the first showHistory are dropped. So a request for the indicator during the very first load disappears without a sign. Someone looking into a missing spinner has to read the code to learn that this is expected. I want the drop to leave a line with the requested value, and I leave the behaviour itself alone, because this is about diagnosis and not about a new loading state.

For the loads I record the moment a load begins and clear it when a result arrives. That one piece of state gives three answers: how long the first result took, whether a result came with no load waiting for it, and whether a new load begins while an old one is still open. Separate start and result lines without the state would be simpler, but the reader would have to pair them by hand, and a result that never came would only show as an absence. Extending the performance trace to reload is another option, but it would change what is measured under the existing key, so I keep the trace calls as they are.

I take the time from SystemClock.elapsedRealtime, because it does not jump when the wall clock is set, and a duration is all I need. The start is recorded before the presenter is called. If the presenter ever answers at once from data it already holds, showHistory still finds the pending load and reports a duration near zero.

Take a load that begins when the clock reads 10000 and is answered at 10850 with 20 items. Today the log stays empty. With the change it reads "Load started: loadHistory" and later "First result with 20 items after 850 ms". If reload is called at 10000 and again at 15000 with nothing in between, today is again silent, while the second call now warns "Previous load still without result after 5000 ms" before it logs its own start.

The pairing is deliberately modest. showHistory is also called for each further page, and it cannot tell which request a list belongs to. A further page normally arrives with nothing pending and is logged as such. If one lands just after a reload has begun, it is counted as the first result, and the real one then shows up with no load pending. Fixing that would need an identifier passed through the presenter, which is too much for log lines.

The logging must not introduce failures of its own. showHistory hands its list straight on today, so I do not want a call to size() to throw on a null list before that hand-over happens. A null list is therefore logged as "null" and still reaches setupAdapter as before. Only the count is written, never an item, since these entries are personal. Ordinary events use the debug level, and only the unanswered load is a warning.

GratitudeActivity calls reload on the history fragment, and its signature does not change, so nothing has to follow there. A test should pin that a start followed by a result logs the item count once with a duration, that a second result is logged as having no load pending, that two starts in a row give the warning, and that setLoading before any result logs the dropped value. It should also check that a null list gets past the logging.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
         GratitudeHistoryAdapter.GratitudeHistoryAdapterListener {
 
     /**
+     * Tag for the log output of this screen.
+     */
+    private static final String TAG = "GratitudeHistory";
+
+    /**
+     * Value of {@link #loadStartedAt} while no load is waiting for a result.
+     */
+    private static final long NO_PENDING_LOAD = -1L;
+
+    /**
+     * Start of the load that is waiting for a result, in milliseconds since boot.
+     */
+    private long loadStartedAt = NO_PENDING_LOAD;
+
+    /**
      * Notify {@link GratitudeHistoryPresenter} of a events and provide necessary
      * resources to render the history view.
      */
@@ -51,9 +68,27 @@
     AppSwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Log the start of a load and remember when it began.
+     *
+     * @param trigger The method that asked for the load.
+     */
+    private void logLoadStarted(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (loadStartedAt != NO_PENDING_LOAD) {
+            Log.w(TAG, "Previous load still without result after " + (now - loadStartedAt) + " ms");
+        }
+
+        Log.d(TAG, "Load started: " + trigger);
+        loadStartedAt = now;
+    }
+
+    /**
      * Load in historical gratitude items for render in the adapter.
      */
     private void loadHistory() {
+        logLoadStarted("loadHistory");
+
         // The trace is ended in showHistory when the first result arrives.
         PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.HP_GRATITUDE_HISTORY);
         presenter.fetchGratitudes();
@@ -168,12 +203,25 @@
 
     @Override
     public void showHistory(List dataUI) {
+        // Only the number of items is logged, never their content.
+        String count = dataUI == null ? "null" : String.valueOf(dataUI.size());
+
+        if (loadStartedAt == NO_PENDING_LOAD) {
+            Log.d(TAG, "Result with " + count + " items, no load pending");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            Log.d(TAG, "First result with " + count + " items after " + elapsed + " ms");
+            loadStartedAt = NO_PENDING_LOAD;
+        }
+
         // Also called for each loadMore result, so it covers more than the first page.
         PerformanceManager.getInstance().stopTrace(PerformanceManager.PerformanceKey.HP_GRATITUDE_HISTORY);
         setupAdapter(dataUI);
     }
 
     public void reload() {
+        logLoadStarted("reload");
+
         // Unlike loadHistory, this starts no performance trace.
         presenter.fetchGratitudes();
     }
@@ -200,6 +248,8 @@
         // Calls made before the first showHistory has created the adapter are dropped.
         if(adapter != null) {
             adapter.setLoadingIndicator(isLoading);
+        } else {
+            Log.d(TAG, "Loading indicator dropped, no adapter yet: " + isLoading);
         }
     }
 }
